The home banner page builder formats times and durations by hand in seven places. The live countdown is computed twice, once for the first frame and again on every tick. The "starts in" text of the reminder snackbar is built twice, once per reminder branch. The hour/minute duration text is built three times, for the type line and for highlights and replay pages. The copies already differ in small ways, and a change to the units or the rounding has to be made everywhere. Each format should be defined once, with every text on screen staying exactly as it is today.

The page builder shows three kinds of time text, and each one is written out inline wherever it is needed. The countdown for an upcoming item that starts soon converts the start time and the current clock to whole seconds and subtracts them. It splits the result into hours, minutes and seconds and formats it with "%02d:%02d:%02d". The countdown timer's onTick then repeats the same steps with its own variables (millisecTick, currentTime, remainingTick, hoursTick and so on), so the first frame and the later ticks each carry a copy of the logic.

The second kind is the hour/minute text: an optional "N h " part followed by an optional "M min " part, where each part is dropped when it is zero. It appears in the type line for items that are neither live nor upcoming, in the highlights duration, in the replay duration, and twice in the reminder click handler, once in the placeholder-with-toolbox branch and once in the plain branch. The duration copies work on minutes computed as (int) (getDuration() / 60). The reminder copies work on remainingNot seconds and compute remainingNot / 3600 and (remainingNot % 3600) / 60. The two paths reach the same numbers by different arithmetic, which is the kind of divergence that lets one copy drift from the others.

The highlights and replay blocks are also identical to each other. Both start with a null duration, fill it if getDuration() is non-null, normalise it to either "" or the trimmed text plus a space, and then build durationText as either "" or the detail_concert_duration string, a space, and the trimmed duration. That is eleven lines twice for one line of output.

I want each format defined once, in small private static helpers at the end of the class, and the inline copies reduced to calls. The first helper gives the whole seconds between now and a time in milliseconds. It keeps the current rule exactly: both sides are truncated to seconds before subtracting, (millis / 1000) - (Calendar.getInstance().getTimeInMillis() / 1000). The first frame, every tick and both reminder paths all use this rule today, so moving it into one place does not change any value. The second helper formats a number of seconds as the zero-padded countdown. The third formats whole minutes as the hour/minute text. A fourth reads an asset's duration, treats it as seconds and returns that text, or "" when there is no duration. A fifth builds the highlights/replay line with the duration label.

I considered a single helper that takes seconds for every hour/minute case, which would remove the division by 60 at the call sites. The duration, however, comes from getDuration() through the expression (int) (current.getDuration() / 60). I do not want to change how that value is read, because it probably is not a plain long, and a direct cast could fail to compile or round differently. So the duration helper keeps that exact expression and passes the int minutes on. The minutes helper takes a long, and the int widens with no loss. The reminder path passes secondsUntil(time) / 60. For the reminder this gives the same hours and minutes as before. With truncating division, (s / 60) / 60 equals s / 3600, and (s / 60) % 60 equals (s % 3600) / 60 for any non-negative s. For a negative s, both old and new yield values that are not above zero, so both parts are dropped either way.

For the highlights and replay line, the old code normalises and then trims again. The result is "" when the raw text is empty, and otherwise the label, a space, and the trimmed raw text. The raw text is either "" or starts with a digit, so trimming it once inside the helper and testing for emptiness gives the same result. In particular, "1 h " becomes "1 h" and the line reads as the label followed by " 1 h", the same as the comment above the highlights block describes.

For an example, take an upcoming item that starts 3,725 seconds from now. Today remaining is 3725, hours 1, minutes (3725 % 3600) / 60 = 2, seconds 3725 % 60 = 5, and the text is "01:02:05". After the change, secondsUntil returns 3725 and the countdown helper returns the same "01:02:05". On a tick a second later both versions show "01:02:04", because onTick still recomputes from the clock and not from millisUntilFinished.

For a second example, take a replay asset with a duration of 5,430 seconds. Today durationo is 90, hours 1, minutes 30, the raw text is "1 h 30 min ", the normalised text is "1 h 30 min ", and durationText is the label followed by " 1 h 30 min". After the change, the duration helper returns "1 h 30 min ", the trimmed value is "1 h 30 min", and the line is the same. With a duration of 45 seconds both versions give "": the old code because both parts are zero, the new code because the trimmed text is empty. With a null duration both give "" as well.

The reminder snackbar for a start 5,400 seconds away gives "1 h 30 min " today. The new call computes 5400 / 60 = 90 minutes and returns the same "1 h 30 min ". Under a minute the text is empty in both versions. I keep the parse of the live start time inside the existing try in both reminder branches. A failing parse still jumps to the catch and the plain "added" snackbar, and the reminder itself is still added before the try.

In the type line for items that are neither live nor upcoming, only the computation of durationData changes. It sits inside the existing check that getDuration() is non-null, so the "" that the helper returns for a null duration never reaches that line. The label assembly and the invisible-when-blank rule around it stay as they are.

Several comments need adjusting so they stay true. The countdown comment spoke of hours, minutes and seconds variables that no longer exist, so it now gives only the example and its result. The reminder comment in the placeholder branch now states the example in minutes. The long worked examples move to the helper docs, where the formats now live. The Calendar import is still needed, because the seconds helper uses it. No public member, constructor or field changes, so the fragment that builds this adapter with its context, asset list and listener works as before.

A test should pin down the outputs that the pages rely on. The countdown of 3725 seconds should be "01:02:05", and 0 seconds should be "00:00:00". The hour/minute text should be "1 h 30 min " for 90 minutes, "1 h " for 60 minutes, "45 min " for 45 minutes and "" for 0. For the highlights/replay line, 3,600 seconds should give the label plus " 1 h", and a missing or sub-minute duration should give "". Running a placeholder and a plain reminder add against the same start time should give identical "starts in" text, which guards against the two branches drifting apart again.

All of the helpers are static and pure apart from the clock read in the seconds helper. Calling them from the anonymous CountDownTimer is fine, and the behaviour on the main thread is unchanged. Nothing here alters when timers start, how they are stored under the raw position, or how destroyItem cancels them. Only the arithmetic that produces the text moves, and the pages show exactly what they show now.

@@ -216,15 +216,10 @@
                                 // countdown until the live start, in seconds
                                 long millisec = dateStart.getTime();
                                 // Both times are truncated to whole seconds before subtracting.
-                                // For example, a start 3,725 s away gives hours 1, minutes 2 and
-                                // seconds 5, shown as '01:02:05'.
-                                long remaining = (millisec / 1000) - (Calendar.getInstance().getTimeInMillis() / 1000);
-
-                                long hours = remaining / 3600;
-                                long minutes = (remaining % 3600) / 60;
-                                long seconds = remaining % 60;
-
-                                String timeRemaining = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                                // For example, a start 3,725 s away is shown as '01:02:05'.
+                                long remaining = secondsUntil(millisec);
+
+                                String timeRemaining = formatCountdown(remaining);
 
                                 tv_date.setText(timeRemaining);
                                 tv_time_data.setText(R.string.detail_match_remaining);
@@ -237,15 +232,7 @@
                                     @Override
                                     public void onTick(long millisUntilFinished) {
 
-                                        long millisecTick = millisec / 1000;
-                                        long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
-                                        long remainingTick = (millisecTick) - (currentTime);
-
-                                        long hoursTick = remainingTick / 3600;
-                                        long minutesTick = (remainingTick % 3600) / 60;
-                                        long secondsTick = remainingTick % 60;
-
-                                        String timeRemainingTick = String.format("%02d:%02d:%02d", hoursTick, minutesTick, secondsTick);
+                                        String timeRemainingTick = formatCountdown(secondsUntil(millisec));
 
                                         if (tv_date != null) {
                                             tv_date.setText(timeRemainingTick);
@@ -284,10 +271,7 @@
                             // label becomes '<Type> 1 h 30 min '. Under 60 s the duration part is
                             // empty and only the type remains.
                             if (current.getDuration() != null) {
-                                int duration = (int) (current.getDuration() / 60);
-                                int hours = duration / 60;
-                                int minutes = duration % 60;
-                                String durationData = (hours > 0 ? hours + " h " : "") + (minutes > 0 ? minutes + " min " : "");
+                                String durationData = formatDuration(current);
                                 String durationLable = (LocalizedText.capitalize(current.getType())) + " " + (durationData != null && !durationData.isEmpty() ? durationData.trim() + " " : "");
 
                                 // A blank label, such as an empty type with no duration, makes the
@@ -428,16 +412,11 @@
                             notIcon.setImageResource(R.drawable.x_detail_notification_active);
                             if (DateUtils.isStartingSoon(current.getMetadata().getLiveStartTime())) {
                                 long time = DateUtils.parseDate(current.getMetadata().getLiveStartTime()).getTime();
-                                long currentTime = Calendar.getInstance().getTimeInMillis();
-                                long remainingNot = (time / 1000) - (currentTime / 1000);
-
-                                long hoursNot = remainingNot / 3600;
-                                long minutesNot = (remainingNot % 3600) / 60;
-
-                                // For example, 5,400 s remaining gives hours 1 and minutes 30, so
-                                // the text is '1 h 30 min '. Under a minute both parts are dropped
-                                // and the text is empty.
-                                String timeRemainingNot = (hoursNot > 0 ? hoursNot + " h " : "") + (minutesNot > 0 ? minutesNot + " min " : "");
+
+                                // For example, 5,400 s remaining is 90 minutes, so the text is
+                                // '1 h 30 min '. Under a minute both parts are dropped and the
+                                // text is empty.
+                                String timeRemainingNot = formatHoursMinutes(secondsUntil(time) / 60);
 
                                 String type;
                                 // Match items are described as events, and every other type as a
@@ -496,14 +475,7 @@
 
                             if (DateUtils.isStartingSoon(current.getMetadata().getLiveStartTime())) {
                                 long time = DateUtils.parseDate(current.getMetadata().getLiveStartTime()).getTime();
-                                long currentTime = Calendar.getInstance().getTimeInMillis();
-                                long remainingNot = (time / 1000) - (currentTime / 1000);
-
-                                long hoursNot = remainingNot / 3600;
-                                long minutesNot = (remainingNot % 3600) / 60;
-
-
-                                String timeRemainingNot = (hoursNot > 0 ? hoursNot + " h " : "") + (minutesNot > 0 ? minutesNot + " min " : "");
+                                String timeRemainingNot = formatHoursMinutes(secondsUntil(time) / 60);
 
                                 String type;
                                 if (current.getType().equalsIgnoreCase("Match")) {
@@ -606,17 +578,7 @@
             // hours 1 and minutes 0, so the text becomes the duration label plus ' 1 h'; under 60
             // s the text is empty. This replaces whatever the schedule block put in matchTime and
             // makes the view visible.
-            String duration = null;
-
-            if (current.getDuration() != null) {
-                int durationo = (int) (current.getDuration() / 60);
-                int hours = durationo / 60;
-                int minutes = durationo % 60;
-                duration = (hours > 0 ? hours + " h " : "") + (minutes > 0 ? minutes + " min " : "");
-            }
-
-            duration = (duration != null && !duration.isEmpty() ? duration.trim() + " " : "");
-            String durationText = duration.trim().isEmpty() ? "" : context.getString(R.string.detail_concert_duration) + " " + duration.trim();
+            String durationText = formatDurationText(context, current);
             matchTime.setText(durationText);
             matchTime.setVisibility(View.VISIBLE);
 
@@ -634,17 +596,7 @@
 
             // Builds the same duration text as the highlights case, but shows only the replay
             // button.
-            String duration = null;
-
-            if (current.getDuration() != null) {
-                int durationo = (int) (current.getDuration() / 60);
-                int hours = durationo / 60;
-                int minutes = durationo % 60;
-                duration = (hours > 0 ? hours + " h " : "") + (minutes > 0 ? minutes + " min " : "");
-            }
-
-            duration = (duration != null && !duration.isEmpty() ? duration.trim() + " " : "");
-            String durationText = duration.trim().isEmpty() ? "" : context.getString(R.string.detail_concert_duration) + " " + duration.trim();
+            String durationText = formatDurationText(context, current);
             matchTime.setText(durationText);
             matchTime.setVisibility(View.VISIBLE);
 
@@ -747,4 +699,55 @@
     private void onShareClick(final Asset asset, final View view) {
         listener.onItemSecondaryClick(asset);
     }
+
+    /**
+     * Whole seconds from now until the given time in milliseconds. Both times are truncated to
+     * whole seconds before subtracting, so the countdown, its ticks and the reminder message agree.
+     */
+    private static long secondsUntil(final long millis) {
+        return (millis / 1000) - (Calendar.getInstance().getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Formats seconds as a zero-padded hours, minutes and seconds countdown. For example, 3,725 s
+     * gives hours 1, minutes 2 and seconds 5, shown as '01:02:05'.
+     */
+    private static String formatCountdown(final long remainingSeconds) {
+        long hours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        long seconds = remainingSeconds % 60;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats whole minutes as hour and minute parts, each followed by a space and dropped when
+     * zero. For example, 90 minutes gives '1 h 30 min ', 60 gives '1 h ' and 0 gives ''.
+     */
+    private static String formatHoursMinutes(final long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return (hours > 0 ? hours + " h " : "") + (minutes > 0 ? minutes + " min " : "");
+    }
+
+    /**
+     * The asset's duration, read as seconds, in the hour and minute format. An asset without a
+     * duration gives ''.
+     */
+    private static String formatDuration(final Asset asset) {
+        if (asset.getDuration() == null) {
+            return "";
+        }
+        int totalMinutes = (int) (asset.getDuration() / 60);
+        return formatHoursMinutes(totalMinutes);
+    }
+
+    /**
+     * The duration line of highlights and replay pages: the duration label followed by the trimmed
+     * duration, or '' when the duration is missing or under 60 s.
+     */
+    private static String formatDurationText(final Context context, final Asset asset) {
+        String duration = formatDuration(asset).trim();
+        return duration.isEmpty() ? "" : context.getString(R.string.detail_concert_duration) + " " + duration;
+    }
 }
